The class lookup can only hand back a class's name for an id. The parent lookup can only hand back a {key, index} pair, and that pair is {0, 0} both when the parent sits first under key 0 and when no parent has the id at all. A caller that needs the whole class or parent object, or that must know whether the parent exists, has nothing reliable to use. I want lookups that return the class or the parent itself, with null for a miss. Existing callers must keep getting exactly what they get today.

Today `getClassName` walks `MainActivity.classesList` in order and returns `getClassName()` of the first `Classes` whose `getClassId()` equals the argument. A null or empty list, or no match, gives null. A caller that wants anything else from the class has to write its own scan over the same static list. The method already finds the `Classes` object and then throws it away after reading one field.

`findParentPosition` is weaker still. It starts from `int position[] = {0, 0}` and walks `parentsMap` with keys 0 to size-1. On the first parent whose `getParentId()` equals the argument, it writes i and j into that array and returns it. If nothing matches, it returns the same untouched {0, 0}. Its own comment admits that this matches a hit at index 0 of key 0. Take a map of {0: [parent 7, parent 9], 1: [parent 12]}. Asking for 7 gives {0, 0}, and asking for 99 also gives {0, 0}, so the caller cannot tell these apart. Asking for 12 gives {1, 0}.

The root cause is that both methods mix the search with the shape of the answer. I want one scan per kind of object that reports a miss honestly, and the old methods as thin wrappers over it. For classes, that scan is a public `findClass(long)` that returns the matching `Classes` or null. `getClassName` then becomes "find the class, read its name if found". With the list empty, or id 5 absent, it still gives null. With a class of id 5 named "三班" it still gives "三班". If a matched class's name is null, the result is null either way, as before.

For parents, I move the scan into a private `locateParent` that returns {i, j} on a hit and null on a miss. It keeps the present guard unchanged, `parentsMap != null && classes.size() != 0`. The loop bounds and the order of the search are also as they are. `findParentPosition` maps null back to a fresh {0, 0}, so it returns what it returns today for every input, including the ambiguous miss. On a hit it returns the scan's own array, whose contents are identical to today's. Its caller indexes into the map with that pair and does not compare array identity, so it is unaffected. The new public `findParent(long)` returns the `Parent` at the located key and index, or null. In the example above, `findParent(7)` gives parent 7 and `findParent(99)` gives null, where the position lookup gives {0, 0} for both.

I could have changed `findParentPosition` itself to return null or {-1, -1} on a miss. That is the fix the comment seems to invite. But the position lookup feeds straight into indexing code, which would then break or crash on a miss instead of quietly landing on the first entry. The request is that current callers keep their behaviour, so the ambiguous method stays. Its comment now points at the alternative, since the mismatch is a known wart rather than something callers should keep relying on. I also avoided a `containsParent`-style boolean. `findParent(id) != null` says the same thing without more surface.

`findParent` rereads `MainActivity.parentsMap` after `locateParent` has found the pair. Both reads happen in the same call. The lookups are probably made from the UI thread, like the activities and adapters that use this class, so the field should not change between them. A second accessor that only packed the object into an array would have cost more than this double read.

Some edge cases stay exactly as they were, on purpose, because this work is about the shape of results and not about hardening the scan. The guard still calls `classes.size()` without checking `classes` for null, so a null class list with a non-null parent map still throws. That now applies to `findParent` too. A gap in the map's integer keys still makes `parentsMap.get(i)` null and throws inside the loop. The class doc comment at the top should say that the object-returning lookups give null on a miss, while keeping the existing description of the static fields being reread on each call and the first-match linear scan.

Tests should pin down several things. `findClass` returns the same instance that sits in the list, the first of two with the same id, and null for an absent id, an empty list and a null list. `getClassName` is unchanged across those cases. `findParentPosition` still gives {0, 0} for both the first parent and an absent id, and {1, 0} for the first parent under key 1. `findParent` returns the right object for ids under different keys, and null for an absent id and for a null map.

No import changes are needed. `Classes`, `Parent`, `List` and `Map` are already imported, and the new code uses nothing else. The public names `getClassName`, `findParentPosition` and `containsClassName` keep their signatures, so the existing uses in the activities, fragment and adapters compile and behave as before.

@@ -2,7 +2,8 @@
  * Looks up classes and parents in the static lists that MainActivity holds, rereading them on
  * every call so results follow whatever those fields hold at that moment. One lazily made instance
  * is shared; it keeps no state of its own, and each lookup is a linear scan that stops at the
- * first match.
+ * first match. Lookups that return a class or parent itself give null when nothing matches, so a
+ * miss can be told apart from a hit.
  */
 package com.nordevan.dean.service;
 
@@ -32,13 +33,23 @@
      * 通过班级id查询班级名称
      */
     public String getClassName(long classId) {
-        // Scans in list order and returns the name of the first class whose id matches; a null or
-        // empty list, or no match, gives null.
+        // Returns the name of the first class whose id matches; a null or empty list, or no
+        // match, gives null.
+        Classes found = findClass(classId);
+        return found != null ? found.getClassName() : null;
+    }
+
+    /**
+     * 通过班级id查询班级
+     * Scans in list order and returns the first class whose id matches; a null or empty list, or
+     * no match, gives null.
+     */
+    public Classes findClass(long classId) {
         List<Classes> classes = MainActivity.classesList;
         if (classes != null && classes.size() != 0) {
             for (int i = 0; i < classes.size(); i++) {
                 if (classes.get(i).getClassId() == classId) {
-                    return classes.get(i).getClassName();
+                    return classes.get(i);
                 }
             }
         }
@@ -47,10 +58,32 @@
 
     /**
      * Returns {key, index}, reading parentsMap with keys 0 to size-1; the first parent with the id
-     * sets both values. A miss also gives {0, 0}, the same as a match at index 0 of key 0.
+     * sets both values. A miss also gives {0, 0}, the same as a match at index 0 of key 0; use
+     * findParent where a miss has to be told apart.
      */
     public int[] findParentPosition(long parentId) {
-        int position[] = {0, 0};
+        int[] position = locateParent(parentId);
+        return position != null ? position : new int[]{0, 0};
+    }
+
+    /**
+     * 通过家长id查询家长
+     * Returns the first parent with the id, scanning as findParentPosition does, or null when
+     * none has it.
+     */
+    public Parent findParent(long parentId) {
+        int[] position = locateParent(parentId);
+        if (position == null) {
+            return null;
+        }
+        return MainActivity.parentsMap.get(position[0]).get(position[1]);
+    }
+
+    /**
+     * Returns {key, index} of the first parent with the id, reading parentsMap with keys 0 to
+     * size-1, or null when nothing matches.
+     */
+    private int[] locateParent(long parentId) {
         List<Classes> classes = MainActivity.classesList;
         Map<Integer, List<Parent>> parentsMap = MainActivity.parentsMap;
         if (parentsMap != null && classes.size() != 0) {
@@ -58,14 +91,12 @@
                 for (int j = 0; j < parentsMap.get(i).size(); j++) {
                     long pId = parentsMap.get(i).get(j).getParentId();
                     if (parentId == pId) {
-                        position[0] = i;
-                        position[1] = j;
-                        return position;
+                        return new int[]{i, j};
                     }
                 }
             }
         }
-        return position;
+        return null;
     }
 
     /**
